The shipping fee on a registration entry is stored as a whole number, while every other amount on the entry is a double. If the server sends a fractional fee such as 8.5, the entry cannot hold it and the page likely fails to load. Fractional fees should be kept exactly, and existing whole-number readers should keep working.

The entry declares `shippingfee` as an int, and its comment says so openly: it holds only whole values, unlike `marketprice`, `memberprice`, `activityprice` and `Money`, which are all doubles. The bean is the body of a `BaseResponse<PointRegistBean>` returned by the API client, so it is probably filled by a JSON converter that writes straight into the fields. For an int field, such a converter reads the number as an integer and rejects `8.5` with a number-format error. That error is raised while the whole response is being read, so one fractional fee probably breaks the entire page of results, not just one row.

The cause is the field's declared type, so the fix is to declare it as a double. Changing `getShippingfee` to return a double would be simpler, but callers may assign its result to an int, and that would no longer compile. So I keep `getShippingfee()` returning an int, now the truncated whole part, and keep `setShippingfee(int)` as it is, since widening into the double field is lossless. To reach the exact value I add a double getter, and a matching double setter so code can store a fractional fee too. I also rewrite the field comment, because its claim that only whole values are held becomes false.

The stored JSON key and format stay the same, since the field name `shippingfee` is unchanged and the converter now simply accepts more numbers. Whole fees behave exactly as before. For `"shippingfee": 10`, the field holds 10.0, `getShippingfee()` returns 10 as it does today, and the new double getter returns 10.0. For `"shippingfee": 8.5`, today's int field probably makes deserialization throw. After the change the field holds 8.5, `getShippingfee()` returns 8, and the double getter returns 8.5. Negative or very large fees convert the same way under Java's cast rules, which is acceptable for a display bean.

A test should check three things: a whole fee round-trips through both getters, a fractional fee set through the double setter comes back unchanged from the double getter, and the int getter gives its whole part.

@@ -245,10 +245,11 @@
         private int shoptype;
         private Object shopno;
         /**
-         * shippingfee is an int, so it holds only whole values, unlike the double prices and
-         * Money.
-         */
-        private int shippingfee;
+         * shippingfee is a double like the prices and Money, so a fractional fee such as 8.5 is
+         * kept instead of failing to parse; getShippingfee still returns only the whole part as
+         * an int, and getShippingfeeAmount returns the exact value.
+         */
+        private double shippingfee;
         private Object region;
         private Object activity_sku;
         private int activityId;
@@ -362,7 +363,15 @@
         }
 
         public int getShippingfee() {
+            return (int) shippingfee;
+        }
+
+        public double getShippingfeeAmount() {
             return shippingfee;
+        }
+
+        public void setShippingfeeAmount(double shippingfee) {
+            this.shippingfee = shippingfee;
         }
 
         public void setShippingfee(int shippingfee) {
